The Settings screen crashes when the saved start tab does not match any current tab, for example a route left over from an older set of tabs. It throws NoSuchElementException during composition, so the user cannot reach Settings to fix the choice. An unknown saved value should show the alarm tab as the selection. Preferences should also be read once rather than on every tab checked.

In mode 2 of renderContent, the start-tab row finds its current selection with a do-while over SettingsScreen.tabs. On every pass it reads g5.e_2.E and compares the tab's route with prefs.getString("startTab", AlarmTab.instance.route). When the iterator runs out, it throws NoSuchElementException. That is only safe if the stored string always names one of the tabs. Nothing in this block ensures that. Any saved route that the tab list no longer contains makes composition throw. Because this body draws the whole settings column, the user loses the one screen where the start tab could be reset.

The fix keeps the same sources. The uninitialized check on g5.e_2.E stays, with the same exception, but now runs once before the search. The stored route is read once into a local. A single pass over the tabs records two things: the first tab whose route equals the stored route, and the first tab whose route equals AlarmTab.instance.route. If no tab matches the stored route, the alarm tab becomes the selection. I prefer this to falling back to the first list entry, because the alarm route is already the default this code uses when nothing is stored. An unknown value therefore behaves exactly like a missing one. I also avoid assuming that AlarmTab.instance is itself a NavTab. Instead I take the matching element of the list, so the object passed to x0_2.a is always one of the options it was handed.

A list that contains neither the stored route nor the alarm route still has nothing valid to select. It keeps the old exception and message, so that programming error stays loud. The fallback does not write the corrected value back. The preference stays as it is until the user picks a tab, and SettingsSaver.instance then stores it as before. The later loop over tabs for labels declares its own `tab` variable. The new loop's variable is scoped to its own for statement, so the two do not clash.

Examples: with nothing stored, storedRoute is the alarm route. Both before and after the change, the alarm tab is selected, and the preferences are now read once instead of once per tab. With a stored value such as "legacy" that no tab carries, the present lines reach the end of the iterator and throw NoSuchElementException. The new lines find no match, select the alarm tab, and render the row normally. With a stored route equal to a later tab, both versions select that tab.

A test should compose mode 2 with "startTab" set to an unknown route and check that the selected option is the alarm tab and that nothing throws. It should also check that a valid stored route still selects its own tab, and that an empty preference set still selects the alarm tab.

@@ -250,27 +250,34 @@
                         consumer, 1572870, 30);
                 n5.g_2.j(h1.c_2.w0(modifierCompanion, 0.0f, 12, 0.0f, 8, 5), 0.0f, ((i1_2) consumer.k(j1_2.a)).y(), consumer, 6, 2);
                 n5.g_2.D(0, consumer, d5.n_2.C2(R.string.behavior, consumer));
-                // Find the tab whose route is the stored start tab.
-                Iterator iterator = SettingsScreen.tabs.iterator();
-                NavTab selected;
-                String route;
-                SharedPreferences prefs;
-                // Walks tabs in list order and stops at the first whose route equals the stored
-                // "startTab" string, or the alarm route when nothing is stored. Preferences are
-                // read again on each pass. No match throws NoSuchElementException. A null g5.e_2.E
-                // raises the uninitialized-property exception.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Find the tab whose route is the stored start tab. A null g5.e_2.E raises the
+                // uninitialized-property exception.
+                SharedPreferences prefs = g5.e_2.E;
+                if (prefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("instance");
+                    throw null;
+                }
+                // Preferences are read once. The alarm route stands in when nothing is stored, and
+                // a stored route that names no tab falls back to the alarm tab as well, instead of
+                // failing the whole screen.
+                String storedRoute = prefs.getString("startTab", AlarmTab.instance.route);
+                NavTab selected = null;
+                NavTab alarmTab = null;
+                for (NavTab tab : (Iterable<NavTab>) SettingsScreen.tabs) {
+                    if (selected == null && Intrinsics.areEqual(tab.route, storedRoute)) {
+                        selected = tab;
                     }
-                    selected = (NavTab) iterator.next();
-                    route = selected.route;
-                    prefs = g5.e_2.E;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
+                    if (alarmTab == null && Intrinsics.areEqual(tab.route, AlarmTab.instance.route)) {
+                        alarmTab = tab;
                     }
-                } while (!Intrinsics.areEqual(route, prefs.getString("startTab", AlarmTab.instance.route)));
+                }
+                if (selected == null) {
+                    selected = alarmTab;
+                }
+                // Only a tab list without the alarm route still has nothing to select.
+                if (selected == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
                 String stringResource2 = d5.n_2.C2(R.string.start_tab, consumer);
                 consumer.Y(-1930593304);
                 Iterable tabList = SettingsScreen.tabs;
